The sideways throw of the sculk trap is lopsided and hard to read. On an armed trap, each axis of the random push is a draw plus or minus one, so pushes toward positive X and Z are up to twice as strong as pushes the other way and the trap favours one corner. Creepers are pushed away from a nearby player with a speed that keeps growing with distance, up to several blocks per tick. Players also get no cue of which way the trap threw something. The throw should be fair in every direction, bounded for creepers, and visible.

When an entity lands near the centre of the trap, `method_9548` sets its vertical speed from the block below. It then adds a sideways push from one of two helpers. `getProperCompass` serves ordinary entities and `getMobTroll` serves `class_1548` entities. The push is added to the entity's own horizontal velocity and handed to `method_18800` together with the height. Particles and sounds are produced before the push is even chosen, so they cannot show anything about it.

The core problem is in `getProperCompass`. Each axis is built on its own as `method_43057()` plus either -1 or +1, then scaled by `multi`. With the armed `multi` of 0.4 and a draw between 0 and 1, the minus branch gives a value from -0.4 up to just under 0. The plus branch gives a value from 0.4 up to just under 0.8. The two sides are not mirror images. The average per axis is 0.5 × (-0.2) + 0.5 × 0.6 = 0.2, so across many launches entities drift toward positive X and positive Z at about (0.2, 0.2). A push toward negative X can also be almost nothing, while a push toward positive X is never weaker than 0.4. Because the axes are drawn separately, the possible pushes also fill four rectangles, not a ring, so the throw is never straight along one axis.

I want one direction drawn uniformly around the full circle and one length drawn separately. The length keeps the spirit of the stronger branch: 1 plus a draw, scaled by `multi`, so an armed trap throws at least 0.4 and below 0.8 in whatever direction it picks. One could simply mirror the minus branch, using -(1 + r) in place of r - 1. That removes the bias per axis, but the result is still a square pattern with diagonal throws about 1.4 times longer than throws along an axis. Polar coordinates with `Math.cos` and `Math.sin` fix both problems and need nothing beyond the standard library. I put the conversion in a small static helper, since the trail code later needs the same idea in reverse.

Take the old comment's own example: a draw of 0.25 with a minus sign gives (0.25 - 1) × 0.4 = -0.3 on that axis. If the other axis draws 0.25 with a plus sign, it gives 0.5, so the throw is (-0.3, 0.5). Under the new lines, a direction draw of 0.25 is a quarter turn, and a length draw of 0.25 gives 1.25 × 0.4 = 0.5. The push is therefore about (0, 0.5): straight along positive Z and exactly the drawn length.

Disarmed traps pass `multi` 0, and today that already zeroes the push because both axes are multiplied by it. I keep that guarantee by returning a zero vector straight away when `multi` is 0. That also skips two random draws that would be wasted. The comment in `method_9548` says a disarmed trap has no random push, and it stays true.

The creeper branch has a separate problem. `getMobTroll` asks `method_18460` for a player within 24, and if one is found and `method_7337` is false, the speed is the XZ distance times 0.2. That rises without limit over the search range. A player 10 away gives 2, which the existing comment names. A player 20 away gives 4, and one near the edge at 24 gives 4.8 blocks per tick sideways. That is far stronger than anything else the trap does, and the farthest players cause the wildest throws. I cap the speed at a new `MAX_TROLL_SPEED` of 2.0. That keeps the documented example of a player 10 away giving 2 exactly as it is, and it only flattens the growth beyond that. The direction still comes from `Utils.getOppositeXZVelocitiesForDeflect`, and only its x and z parts are used, as before.

A creeper standing right at the player's XZ position has no meaningful "away" direction. With distance 0, today's speed is 0, and the helper receives two identical positions. It probably returns no usable direction, whether that is zero or something worse. I add a small `MIN_TROLL_DISTANCE` below which the creeper gets the ordinary random push instead. On a disarmed trap that is still zero, because `multi` is 0. On an armed trap it is a fair random throw and not a dud. The fallback when no qualifying player exists stays as it was.

For the visual cue, I move the choice of `speeds` above the particle block, so the server-side effects can use it. After the existing ten particles and five `class_7227` particles, a new static helper places a short trail of `field_11237` particles. The trail starts at the block centre and runs along the normalised push direction, with `TRAIL_PARTICLES` points spaced `TRAIL_SPACING` apart, slightly above the top face. It calls `method_14199` with count 0 and zero deltas and speed, the same way the existing loop calls it for the `class_7227` particles. If the push length is effectively zero, as on a disarmed trap with a non-creeper, the trail is skipped and the effects match today's. The trail shows direction only, not strength, because a capped creeper push and a 0.4 random push would otherwise be hard to compare visually.

Moving the `speeds` computation earlier changes only the order in which the world random is consumed. The height adjustment, push, particle offsets and sound pitches all still draw from it, just in a different sequence. Nothing depends on that sequence. The height, the suppression by wool or mud, the `BLOOM` and `DISARMED` gating, the sounds, `alert` and the game event all stay as they are. The line that adds the push to the entity's own velocity is untouched, apart from sitting after the effects as it already did.

Several comments become false and need updating. The header describes a random sideways push and needs to mention the uniform direction, the cap and the trail. The comment beside `multi` has to say that `getMobTroll` ignores `multi` only when the player is far enough away, and that its push is capped. The worked example in `getProperCompass` describes the old per-axis formula, so I replace it with the new quarter-turn example. The distance comment in `getMobTroll` gains the capped 20-block case.

The constants go next to `SHAPE` as protected static finals with short doc comments, in the file's existing style. New names do not disturb anything callers use. The registration code only constructs the block with its settings, and the public `DISARMED`, `BLOOM` and `alert` stay unchanged. No block state property is added, so saved worlds are unaffected.

A test should pin down several things. Over many armed launches, the mean push should be near zero on both axes. Every armed push length should be at least 0.4 and below 0.8. A disarmed push for a non-creeper should be exactly zero, with no trail. A creeper with a non-creative player 20 away should get a horizontal push of length 2, not 4. A creeper with a player 10 away should still get 2. A creeper at the player's exact XZ position on an armed trap should fall back to a random push.

@@ -1,9 +1,10 @@
 /*
  * Block with boolean DISARMED, default true, and BLOOM, default false, that launches entities
  * landing near the centre of its top face. method_9548 picks an upward speed from the block
- * underneath and adds a random sideways push, or a push away from a nearby player for class_1548
- * entities. It then plays sounds and server particles and calls alert, which sets BLOOM and
- * schedules a tick with delay 90. While BLOOM is set, the trap refuses to launch and method_9524
+ * underneath and adds a sideways push in a uniformly random direction, or a push away from a
+ * nearby player for class_1548 entities, capped at MAX_TROLL_SPEED. It then plays sounds and
+ * server particles, including a short trail that shows the push direction, and calls alert, which
+ * sets BLOOM and schedules a tick with delay 90. While BLOOM is set, the trap refuses to launch and method_9524
  * reports 15, until method_9588 clears BLOOM. Drops require a field_9099 enchantment.
  */
 package net.melnorel.block.sculk;
@@ -48,6 +49,24 @@
      * Corners are 0 and 15.5 on every axis, and method_9549 returns this for every state.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 15.5, 15.5, 15.5);
+    /**
+     * Upper bound for the horizontal speed a class_1548 entity receives when it is pushed away
+     * from a nearby player.
+     */
+    protected static final double MAX_TROLL_SPEED = 2.0d;
+    /**
+     * XZ distance to the player below which no direction away from the player can be told, so the
+     * ordinary random push is used instead.
+     */
+    protected static final double MIN_TROLL_DISTANCE = 0.05d;
+    /**
+     * Number of particles in the trail that marks the direction of the sideways push.
+     */
+    protected static final int TRAIL_PARTICLES = 4;
+    /**
+     * Distance between neighbouring trail particles, starting from the block centre.
+     */
+    protected static final double TRAIL_SPACING = 0.25d;
 
     public SculkTrapBlock (class_4970.class_2251 settings) {
         super(settings);
@@ -87,6 +106,13 @@
             //random jump height if armed
             if (!state.method_11654(DISARMED))
                 height -= world.method_8409().method_43057()/3;
+
+            //RNG troll mobs; picked before the effects so the particles can show the push direction.
+            float multi = state.method_11654(DISARMED) ? 0f : 0.4f;
+            // On a disarmed trap, multi 0 zeroes the random push; getMobTroll ignores multi when
+            // it finds a qualifying player at least MIN_TROLL_DISTANCE away, and caps that push at
+            // MAX_TROLL_SPEED.
+            class_241 speeds = entity instanceof class_1548 ? getMobTroll(world, entity, multi) : getProperCompass(world, multi);
 
             //particles and sound effects
             if (!world.field_9236) {
@@ -106,18 +132,15 @@
                                 0, 0D, 0D, 0D, 0);
                     }
                 }
+                // A short trail of field_11237 particles points the way the entity is thrown; it
+                // is left out when the sideways push is zero.
+                spawnPushTrail((class_3218) world, pos, speeds);
             }
 
             // Both sounds have pitch 1.8 plus a random method_43057 value, and the second plays at
             // volume 5.
             Utils.playSound(null, world, pos, class_3417.field_15231, class_3419.field_15250, 1, 1.8F + world.field_9229.method_43057());
             Utils.playSound(null, world, pos, class_3417.field_37364, class_3419.field_15250, 5, 1.8F + world.field_9229.method_43057());
-
-            //RNG troll mobs;
-            float multi = state.method_11654(DISARMED) ? 0f : 0.4f;
-            // On a disarmed trap, multi 0 zeroes the random push; getMobTroll ignores multi when
-            // it finds a qualifying player.
-            class_241 speeds = entity instanceof class_1548 ? getMobTroll(world, entity, multi) : getProperCompass(world, multi);
 
             //deflect entity to a random side at a random distance at armed tap.
             double x = entity.method_18798().field_1352 + speeds.field_1343;
@@ -153,13 +176,15 @@
     }
 
     private class_241 getProperCompass(class_1937 world, float multi) {
-        // Each axis is method_43057() plus or minus 1, scaled by multi; with multi 0.4, a draw of
-        // 0.25 and a minus sign give (0.25 - 1) * 0.4 = -0.3.
-        float x = world.field_9229.method_43057() + (world.field_9229.method_43056() ? -1 : 1);
-        float z = world.field_9229.method_43057() + (world.field_9229.method_43056() ? -1 : 1);
-        x *= multi;
-        z *= multi;
-        return new class_241(x, z);
+        // The push points in a direction drawn uniformly around the whole circle, so no side of
+        // the trap is favoured, and its length is 1 plus a method_43057() draw, scaled by multi.
+        // With multi 0.4 the length is at least 0.4 and below 0.8; a direction draw of 0.25 (a
+        // quarter turn) and a length draw of 0.25 give roughly (0, 0.5).
+        if (multi == 0f)
+            return new class_241(0f, 0f);
+        double angle = world.field_9229.method_43057() * Math.PI * 2d;
+        double length = (1d + world.field_9229.method_43057()) * multi;
+        return polar(angle, length);
     }
 
     private class_241 getMobTroll(class_1937 world, class_1297 ent, float multi) {
@@ -168,8 +193,14 @@
 
         //if a player is found, get opposite direction, if not, use regular random compass
         if (player != null && !player.method_7337()) {
-            // The speed grows with XZ distance, so a player 10 away gives 10 * 0.2 = 2.
-            double creeperVelocity = Utils.distanceXZ(ent.method_19538(), player.method_19538()) * 0.2;
+            double distance = Utils.distanceXZ(ent.method_19538(), player.method_19538());
+            // Standing right on the player leaves no direction to push away from, so the
+            // ordinary random push is used instead.
+            if (distance < MIN_TROLL_DISTANCE)
+                return getProperCompass(world, multi);
+            // The speed grows with XZ distance, so a player 10 away gives 10 * 0.2 = 2, but it
+            // never exceeds MAX_TROLL_SPEED, so a player 20 away also gives 2 and not 4.
+            double creeperVelocity = Math.min(distance * 0.2, MAX_TROLL_SPEED);
             // Only the x and z components of the helper's result are used.
             class_243 speeds = Utils.getOppositeXZVelocitiesForDeflect(player.method_19538(), ent.method_19538(), creeperVelocity);
             return new class_241((float)speeds.field_1352, (float)speeds.field_1350);
@@ -178,6 +209,27 @@
             // Reached when method_18460 finds no player within 24 or the one found has method_7337
             // true.
             return getProperCompass(world, multi);
+        }
+    }
+
+    private static class_241 polar(double angle, double length) {
+        // Turns a direction in radians and a length into the X and Z parts of a push.
+        return new class_241((float)(Math.cos(angle) * length), (float)(Math.sin(angle) * length));
+    }
+
+    private static void spawnPushTrail(class_3218 world, class_2338 pos, class_241 push) {
+        double length = Math.sqrt(push.field_1343 * push.field_1343 + push.field_1342 * push.field_1342);
+        // No direction to show when the trap does not push sideways.
+        if (length < 1.0E-4d)
+            return;
+        // Only the direction is shown; every trail has the same length whatever the push speed.
+        double nx = push.field_1343 / length;
+        double nz = push.field_1342 / length;
+        for (int i = 1; i <= TRAIL_PARTICLES; i++) {
+            double step = i * TRAIL_SPACING;
+            world.method_14199(class_2398.field_11237,
+                    pos.method_10263() + 0.5D + nx * step, pos.method_10264() + 1.1D, pos.method_10260() + 0.5D + nz * step,
+                    0, 0D, 0D, 0D, 0);
         }
     }
 
